An upload error object fills everything nobody recorded with filler: a made-up response code and message, a text that is not a link, and a generic exception. Whoever reads it gets these back looking like real data, and can even be told to replace the existing URL when no link exists. Let readers find out what is known of the server's answer, whether the server message, link and exception are real, which link (if any) should replace the existing one, and the best genuine explanation of the failure. Everything the object returns today must stay the same.

A built entity never leaves a field null. Builder starts every field at a default and ignores null, so a built entity always holds some string and some exception. That is convenient because nobody needs a null check, but the cost lands on the reading side: getLinkUrl, getResMsg and the other getters return the stored value with no hint about whether it came from a real upload or from the field's initial value.

The link is the clearest case. A fresh Builder has linkUrl "not yet upload" and replaceUrl false. If code sets replaceUrl to true but has no link to give, or passes null, which the setter ignores, the entity says that the URL should be replaced and offers "not yet upload" as the replacement. isReplaceUrl just returns the flag and getLinkUrl just returns the text, so a reader that trusts both stores a sentence where an address belongs.

The response fields have the same problem in a milder form. resCode starts at CustomResCode.DEFAULT_RES_CODE and resMsg at CustomResMsg.DEFAULT_RES_MSG, and each enum holds a second placeholder for a response that was read without a code or without a message. The enums are public, so a careful reader can compare against them, but it has to know both constants of each enum and remember to do it every time. That knowledge belongs with the enums and the entity.

One way out is to make the getters return null, or some other value, when nothing real is stored. I rule that out because it changes results that existing code probably relies on, and it undoes the promise that a built entity holds no null string or exception. So the getters keep returning exactly what they return now, and the distinction is offered next to them through separate queries. Nothing has to move to the new queries at once.

For codes and messages I compare values instead of remembering whether a setter ran. Code that fails to read the server's code probably passes the NO_RES_CODE placeholder through setResCode itself, and a "was set" flag would then report a real code. Asking the enum whether a value is one of its own constants gives the right answer whichever way the placeholder arrived. Looping over values() also means a later constant counts as a placeholder without anyone having to remember a second list.

The link gets the same treatment. Its default text becomes a named constant used both by the Builder field and by the check, so the two cannot drift apart. Comparing by value also covers code that takes the link out of one entity and passes it to another Builder: the filler stays recognised as filler. An empty link counts as no link, since it cannot replace anything. The constant is a compile-time string, so it is safe for DEFAULT_ENTITY, which is built while the class initialises.

The exception cannot be recognised by value. Each Builder creates its own Exception with the message "default exception", and a real one could in principle have the same class and text. Giving the filler its own subclass would make it recognisable, but the class behind getException would change, and so would its printed form. I prefer a boolean that setException turns on inside its non-null branch and that the constructor copies. A null argument therefore leaves the flag as it was, just as it leaves the stored exception. The limit is that passing one entity's filler exception into another Builder counts as supplying it; I accept that as the price of keeping the type unchanged.

On what is known of the server's answer, a yes or no is too coarse, because the two response codes that stand for "nothing" mean different things. I use three states: nothing recorded, an answer without a code, and an answer with a code. The code is checked first, since any value outside the placeholders settles the matter. I do not call the last state a rejection, because the entity only knows that a code was stored, not what the server meant by it.

The awkward case is a message without a code. If only setResMsg is called, with "quota exceeded" say, resCode is still -201, and looking at the code alone would claim that no answer is known while the server's words sit in the next field. So a real message, or the NO_RES_MSG placeholder, is enough to count as an answer without a code. An empty message proves nothing and leaves the state at nothing recorded, provided the code is also at its default.

For the explanation of the failure I go from the most specific source to the least. A real server message comes first, then a non-empty errorMsg, then the supplied exception. Some exceptions carry no message, and there the class name still says more than an empty text. If only defaults are present the result is an empty string, which fits errorMsg starting as "" and keeps the method free of null.

Take a Builder on which only setReplaceUrl(true) is called. Under the present code isReplaceUrl gives true and getLinkUrl gives "not yet upload", and nothing contradicts them. Afterwards both still give those same values, but hasLinkUrl gives false and getReplacementUrl gives null, so a reader using the latter leaves the existing URL alone. If a real link is also set, getReplacementUrl returns that link; if replaceUrl stays false, it returns null however good the link is.

As a second example, take a Builder given only setException(new java.net.SocketTimeoutException()). Today the response code is -201, errorMsg is empty, and the response message is the DEFAULT_RES_MSG text, which is a poor thing to present as a cause. With the change the response state is NOT_RECORDED, hasResMsg is false, hasException is true, and the failure reason is "java.net.SocketTimeoutException" because that exception has no message of its own.

The tests I want pin down the boundaries. DEFAULT_ENTITY should answer false to all three "has" queries, NOT_RECORDED for the state, null for the replacement link and an empty reason. Each placeholder from both enums should be passed explicitly through its setter and still not count as real. A message with no code should give WITHOUT_CODE, and an ordinary code such as 403 should give WITH_CODE whatever the message is. For the reason, one case per step of the order is enough, plus one where the server message and errorMsg are both set and the server message wins.

Two further checks guard what must not move. Calling setException(null) on a fresh Builder must leave hasException false, and calling it after a real exception must leave it true with that same exception still returned. The existing getters should be asserted on a default entity, including the link text "not yet upload", since naming that text is the one place where an existing initial value is touched. The class comment also needs to say that the plain getters include defaults, so that a reader knows which kind of answer each method gives.

@@ -4,6 +4,10 @@
  * Outside the class, instances come only from Builder. Builder starts every field at a default and
  * ignores null in its string and exception setters, so a built entity never holds a null string or
  * exception. DEFAULT_ENTITY is the entity built from those defaults alone.
+ *
+ * The plain getters return whatever is stored, defaults included. getResponseState, hasResMsg,
+ * hasLinkUrl, hasException, getReplacementUrl and getFailureReason tell real values from those
+ * defaults, so callers need not compare against the placeholder codes and texts themselves.
  */
 package xmg.mobilebase.common.upload.entity;
 
@@ -28,6 +32,18 @@
         public int getValue() {
             return customResCode;
         }
+
+        /**
+         * Tells whether code is one of the placeholders above rather than one sent by the server.
+         */
+        public static boolean isPlaceholder(int code) {
+            for (CustomResCode placeholder : values()) {
+                if (placeholder.customResCode == code) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -46,7 +62,42 @@
         public String getValue() {
             return customResMsg;
         }
-    }
+
+        /**
+         * Tells whether msg is one of the placeholders above rather than one sent by the server.
+         */
+        public static boolean isPlaceholder(String msg) {
+            for (CustomResMsg placeholder : values()) {
+                if (placeholder.customResMsg.equals(msg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * What an entity knows about the server's answer, as told by getResponseState.
+     */
+    public enum ResponseState {
+        /**
+         * Neither a code nor a message was recorded, so no answer is known.
+         */
+        NOT_RECORDED,
+        /**
+         * An answer was recorded, but no error code was read from it.
+         */
+        WITHOUT_CODE,
+        /**
+         * The server's own code was recorded and getResCode returns it.
+         */
+        WITH_CODE
+    }
+
+    /**
+     * Starting linkUrl of a fresh Builder, standing for a file that has no link yet.
+     */
+    private static final String NO_LINK_URL = "not yet upload";
 
     /**
      * Built with no setters, so it holds errorCode -1, an empty errorMsg, resCode -201, resMsg
@@ -60,6 +111,7 @@
     private String resMsg;//服务端返回消息
     @Nullable
     private Exception exception;//异常
+    private boolean exceptionSupplied;//异常是否由调用方传入
     private String linkUrl;//文件链接
     private boolean replaceUrl;//是否要直接刷新原有的url
 
@@ -72,6 +124,14 @@
         } else {
             return exception;
         }
+    }
+
+    /**
+     * True when an exception was passed to the Builder. False means that getException returns a
+     * filler whose message and stack trace say nothing about the failure.
+     */
+    public boolean hasException() {
+        return exceptionSupplied;
     }
 
     @Override
@@ -97,7 +157,8 @@
         private int resCode = CustomResCode.DEFAULT_RES_CODE.getValue();
         private String resMsg = CustomResMsg.DEFAULT_RES_MSG.getValue();
         private Exception exception = new Exception("default exception");
-        private String linkUrl = "not yet upload";
+        private boolean exceptionSupplied = false;
+        private String linkUrl = NO_LINK_URL;
         private boolean replaceUrl = false;
 
         private Builder() {
@@ -137,6 +198,7 @@
         public Builder setException(Exception exception) {
             if (exception != null) {
                 this.exception = exception;
+                this.exceptionSupplied = true;
                 return this;
             } else {
                 return this;
@@ -181,6 +243,7 @@
         resCode = builder.resCode;
         resMsg = builder.resMsg;
         exception = builder.exception;
+        exceptionSupplied = builder.exceptionSupplied;
         linkUrl = builder.linkUrl;
         replaceUrl = builder.replaceUrl;
     }
@@ -197,6 +260,23 @@
         return linkUrl;
     }
 
+    /**
+     * True when getLinkUrl returns a recorded link rather than an empty text or the default one.
+     */
+    public boolean hasLinkUrl() {
+        return hasText(linkUrl) && !NO_LINK_URL.equals(linkUrl);
+    }
+
+    /**
+     * The link that should take the place of the existing one, or null when the existing one is to
+     * stay. It is also null when replaceUrl is set but no link was recorded, where isReplaceUrl and
+     * getLinkUrl together would offer the default text as a link.
+     */
+    @Nullable
+    public String getReplacementUrl() {
+        return replaceUrl && hasLinkUrl() ? linkUrl : null;
+    }
+
     public int getResCode() {
         return resCode;
     }
@@ -205,6 +285,55 @@
         return resMsg;
     }
 
+    /**
+     * True when getResMsg returns a recorded message rather than an empty text or a placeholder.
+     */
+    public boolean hasResMsg() {
+        return hasText(resMsg) && !CustomResMsg.isPlaceholder(resMsg);
+    }
+
+    /**
+     * Tells how much of the server's answer was recorded. A message without a code still counts as
+     * an answer, and so does either of the "not found in the response" placeholders.
+     */
+    @NonNull
+    public ResponseState getResponseState() {
+        if (!CustomResCode.isPlaceholder(resCode)) {
+            return ResponseState.WITH_CODE;
+        }
+        if (resCode == CustomResCode.NO_RES_CODE.getValue()
+                || CustomResMsg.NO_RES_MSG.getValue().equals(resMsg)
+                || hasResMsg()) {
+            return ResponseState.WITHOUT_CODE;
+        }
+        return ResponseState.NOT_RECORDED;
+    }
+
+    /**
+     * The most specific real text about the failure: the server's message, else errorMsg, else the
+     * message of the supplied exception or, when it has none, its class name. Empty when only
+     * defaults are present.
+     */
+    @NonNull
+    public String getFailureReason() {
+        if (hasResMsg()) {
+            return resMsg;
+        }
+        if (hasText(errorMsg)) {
+            return errorMsg;
+        }
+        if (hasException()) {
+            Exception supplied = getException();
+            String exceptionMsg = supplied.getMessage();
+            return hasText(exceptionMsg) ? exceptionMsg : supplied.getClass().getName();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public boolean isReplaceUrl() {
         return replaceUrl;
     }
